The create-profile arguments can only be read out of a Bundle. No code path builds them from values or turns them back into a Bundle. A screen that navigates to profile creation has to put the "isAuth" and "userName" keys together by hand. Nothing checks there that userName is non-null or that the key names match the ones `fromBundle` reads, so a mistake only shows up when the destination rejects the arguments.

The wanted outcome is a checked way to assemble these arguments from values and to produce the Bundle that `fromBundle` accepts. It should apply the same defaults and null rules that the destination already enforces.

Today the class only goes one way. `fromBundle` takes a Bundle and checks "isAuth" through `RequestHelpers.bundleHasKey`. If the key is there, it stores the boolean. If not, it stores `false`. It then requires "userName" to be present and non-null, and otherwise throws `IllegalArgumentException` with one of two fixed messages. The getters, `equals`, `hashCode` and `toString` all read from the public `arguments` map. Nothing writes that map except `fromBundle`.

So the only instance a caller can get, besides one from `fromBundle`, comes from the implicit public no-argument constructor. That instance has an empty map, and calling `getIsAuth` on it unboxes a null. Code that wants to open the profile-creation screen with a given user has no typed way to describe that. It has to write the two key strings and the boolean default itself, and keep them in step with `fromBundle` by convention alone. The null check on userName also runs only on the receiving side. A null slips into the Bundle without complaint and is only rejected later.

I want the class to become the single place that knows these keys in both directions. A `Builder` takes the one required value, userName, in its constructor, and `isAuth` is optional through a setter. A `toBundle` method writes the map back out under the same keys that `fromBundle` reads. A private constructor copies a map into `arguments`, and `build()` uses it. This is the same shape the navigation library uses for such argument classes, so it fits how the rest of the navigation code probably consumes them.

I considered adding a plain public constructor that takes `(boolean isAuth, String userName)`. It is shorter, but it forces every caller to spell out `isAuth` even though `fromBundle` treats it as optional with a `false` default. A builder keeps that default in one place. It also gives a copy-and-modify path through `Builder(CreateProfileFragmentArgs original)`, which is handy when a screen passes the arguments on with only the auth flag changed.

The null rules have to match the receiving side exactly. The `Builder(String userName)` constructor and `setUserName` both throw `IllegalArgumentException` with the same text that `fromBundle` uses when the value is null: "Argument \"userName\" is marked as non-null but was passed a null value." A caller then sees the same failure wherever the null is introduced. The builder also puts `false` for "isAuth" up front, so a built instance never has a missing flag. That keeps `getIsAuth`, `equals` and `hashCode` safe on it, just as the explicit `false` in `fromBundle` does today.

`toBundle` writes each key only if the map contains it. Under that rule an instance from the no-argument constructor turns into an empty Bundle, and `fromBundle` then rejects it as missing userName. That mirrors the instance's real state and does not invent a value for it. For instances from `fromBundle` or the builder, both keys are always present, so both are written. I read the boolean back through a `Boolean` cast before `putBoolean`, in the same way `getIsAuth` does.

Compatibility needs care here. Declaring any constructor in Java removes the implicit public one, so adding the private map constructor alone would break any existing `new CreateProfileFragmentArgs()`. No other code is known to use the class, but it is public, so I keep an explicit public no-argument constructor. Its behaviour stays exactly as before: it leaves `arguments` empty. The `arguments` field, the getters and the behaviour of `fromBundle`, `equals`, `hashCode` and `toString` stay unchanged.

A few comments become incomplete and need mending. The header says the class only rebuilds arguments from a Bundle, so it should now mention building and writing them back. The Javadoc on `getIsAuth` says instances from `fromBundle` always have the flag set. That is now also true of built instances, and it is still not true of the no-argument constructor, so I say both. The French class comment gets a line saying the arguments can also be built and converted.

Take a first example. `new Builder("alice").setIsAuth(true).build()` gives a map of isAuth → true and userName → "alice". Its `toBundle()` holds the boolean `true` under "isAuth" and the string "alice" under "userName". Feeding that into `fromBundle` yields an object equal to the original. Both hash to 31 * (31 + 1) + "alice".hashCode(), following the formula in `hashCode`. Before this change, the same Bundle could only be produced by hand, and `fromBundle` was the only thing that checked it.

Now a second example. `new Builder("bob").build().toBundle()` carries "isAuth" as `false` explicitly, rather than omitting it. On the way back, `bundleHasKey` probably finds the key, and `fromBundle` stores `false` either way, so the round trip gives isAuth false and userName "bob". `new Builder((String) null)` throws immediately with the non-null message. Previously the equivalent hand-built Bundle would have been accepted by `putString` and only failed inside `fromBundle`.

A copy through `Builder(original)` uses `putAll` on the original's map, so later setter calls on the builder do not touch the original instance. The private constructor used by `build()` also copies, so a builder can be reused after `build()` without mutating objects it already produced. Both maps are raw `HashMap`, the same as the existing field, so the unchecked puts match the file's current style. No new imports are needed, because `Bundle` and `HashMap` are already imported.

Tests should check four things. A builder-made instance survives `toBundle` then `fromBundle` as an equal object. The default `isAuth` is `false` and appears in the Bundle. A null userName in the builder constructor and in `setUserName` throws the same message as `fromBundle`. A copied builder leaves its source instance unchanged after `setIsAuth`. It is also worth pinning that `new CreateProfileFragmentArgs().toBundle()` is empty, so that behaviour of the no-argument constructor does not drift.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the create-profile arguments from a Bundle. fromBundle validates isAuth and userName
- * and copies them into the arguments map, and the getters, equals, hashCode and toString read from
- * that map. isAuth is optional and falls back to false, while userName is required and non-null,
- * so fromBundle throws rather than return a partly filled object.
+ * Rebuilds the create-profile arguments from a Bundle, and builds them from values for the
+ * navigating side. fromBundle validates isAuth and userName and copies them into the arguments
+ * map, Builder fills the same map with the same rules, and toBundle writes it back under the keys
+ * fromBundle reads. The getters, equals, hashCode and toString read from that map. isAuth is
+ * optional and falls back to false, while userName is required and non-null, so fromBundle and
+ * Builder throw rather than return a partly filled object.
  */
 package app.ui.profile;
 
@@ -15,10 +17,21 @@
 
 /**
  * Classe générée par rapport aux arguments de navigation
+ * Les arguments peuvent aussi être construits avec Builder et convertis avec toBundle.
  */
 
 public class CreateProfileFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves the arguments map empty; prefer fromBundle or Builder.
+     */
+    public CreateProfileFragmentArgs() {
+    }
+
+    private CreateProfileFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Fails with IllegalArgumentException when userName is absent or null; a missing isAuth only
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean; instances from fromBundle always have it set.
+     * Unboxes the stored Boolean; instances from fromBundle or Builder always have it set, while
+     * one from the no-argument constructor does not.
      */
     public boolean getIsAuth() {
         return (Boolean) this.arguments.get("isAuth");
@@ -58,6 +72,22 @@
 
     public String getUserName() {
         return (String) this.arguments.get("userName");
+    }
+
+    /**
+     * Writes each stored argument under the key fromBundle reads; absent keys stay absent.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("isAuth")) {
+            boolean isAuth = (Boolean) this.arguments.get("isAuth");
+            __result.putBoolean("isAuth", isAuth);
+        }
+        if (this.arguments.containsKey("userName")) {
+            String userName = (String) this.arguments.get("userName");
+            __result.putString("userName", userName);
+        }
+        return __result;
     }
 
     @Override
@@ -102,4 +132,48 @@
     public String toString() {
         return RequestHelpers.newBuilderFrom("CreateProfileFragmentArgs{isAuth=").append(this.getIsAuth()).append(", userName=").append(this.getUserName()).append("}").toString();
     }
+
+    /**
+     * Builds the arguments from values with the same defaults and null rules as fromBundle.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(CreateProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("isAuth", false);
+            this.arguments.put("userName", userName);
+        }
+
+        public CreateProfileFragmentArgs build() {
+            return new CreateProfileFragmentArgs(this.arguments);
+        }
+
+        public Builder setIsAuth(boolean isAuth) {
+            this.arguments.put("isAuth", isAuth);
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userName", userName);
+            return this;
+        }
+
+        public boolean getIsAuth() {
+            return (Boolean) this.arguments.get("isAuth");
+        }
+
+        public String getUserName() {
+            return (String) this.arguments.get("userName");
+        }
+    }
 }
